In the moments feed, a long press on a forwarded video offers nothing: the save window only comes up once the player is in full screen. Someone who just wants to keep a clip has to enlarge it first. A long press on the video in the feed should offer the same save window, and letting go afterwards must not also throw the player into full screen. Full-screen long press should behave as it does now. Every way of saving a forwarded video should share one save behaviour: original video address, same success toast.

The long-press handler on the video starts with a check on `jzvdStd.screen`: when the value is anything other than 1 it returns false at once, and the save window is never built. According to the comment beside it, this is deliberately the opposite of the tap handler, so 1 is the full-screen state and everything else is the player sitting in the feed. The need follows directly from that check: the save window exists, it works from the holder's own content view, and the feed is simply shut out of it.

Because the handler returns false, the press is left unconsumed, and the existing comment says the release can then still reach the tap handler as a click. In full screen that is harmless, since the tap handler has nothing to do there. In the feed it means a long press today probably ends up as an ordinary tap that opens full screen. So merely dropping the check is not enough: the window would appear and, as the finger lifts, the player would go full screen underneath it.

The return value therefore has to depend on the state. I want true when the window has been shown and the player is not in full screen, and false otherwise. The expression `getContentView() != null && jzvdStd.screen != 1` says exactly that. The first half mirrors the condition guarding `showTime`, so the press is consumed only when the user actually gets a window in exchange for it.

Take a player in the feed with `screen` equal to 0 and a content view present. Under the present lines the check is true, the handler returns false, and no window appears. Under the new lines the `SaveWindow` is created, `showTime` is called with the content view, and the handler returns true, so the platform does not follow up with a click. With `screen` equal to 1 the old lines build and show the window and return false, and the new lines do the same, because the second half of the expression is false.

The awkward case is a missing content view. In full screen the present code builds the window, skips `showTime` and returns false, and that stays. In the feed the new code also builds the window without showing it, but it returns false, so the gesture keeps whatever meaning it has now. Returning `jzvdStd.screen != 1` alone would be shorter, but it would swallow the press and leave the user with no response at all, which is worse than today.

I considered returning true in both states, which is the more common shape for a long-click listener. It would probably make no visible difference in full screen, but it changes how the gesture is reported there for no benefit to this request. Keeping false for full screen confines the new behaviour to the feed.

The other half of the work is the save itself. The call to `DownLoadUrils.downLoadVideo` with its success toast is written out in full three times: in a click listener set right after the mute state, inside the save window's `saveVideo` callback, and in a later click listener that performs the same `img_save` check. Since the long press now makes the save window a much more common route, I want all routes to go through one private method, so that the address and the toast cannot drift apart between them. It takes `videoUrl`, the original address rather than the proxy one, and shows the same two joined strings on success.

The earlier click listener can then go rather than be rewritten. It is handed to the player through `setViewClickListener`, and the later one, which tests the same `img_save` id and starts the same download, is probably registered through the same setter and so replaces it during the same bind. I keep the later one. That the setter replaces rather than accumulates should be confirmed in the player class, though if it did accumulate, a single tap would be starting two downloads today, and one is clearly what is wanted.

Naming needs a little care. Inside the anonymous `SaveClickListener` there is already a method called `saveVideo`, and a helper of that name on the holder would be hidden by it, so a call with an argument would not compile. I call the helper `downloadForwardVideo` instead. Nothing outside has to follow: `HomeBottomAdapter` only registers this holder's class for the forwarded-video item type, and the helper is private.

A test should pin the long-press result in three situations: feed with a content view shows the window and returns true; full screen with a content view shows it and returns false; feed without a content view shows nothing and returns false. It should also check that choosing save in the window and tapping `img_save` each start exactly one download with the original address. On a device it is worth confirming that the window is placed sensibly when opened from a scrolled feed, and that the preview image does not take the touch before the video container does; both depend on code elsewhere.

@@ -76,24 +76,6 @@
 
         jzvdStd.setMute(TCached.getInstance().isVideoMute());
 
-        jzvdStd.setViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-
-                if (id == R.id.img_save) {
-                    DownLoadUrils.downLoadVideo(getContext(), videoUrl, new TDownloadVideoListener(new TDownloadVideoListener.VideoDownLoadListener() {
-
-                        @Override
-                        public void loadVideoSuccess(String video_path, int time) {
-                            ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A03_01_L95") + InternationalizationHelper.getString("A03_02_L028"));
-                        }
-                    }));
-
-                }
-            }
-        });
-
         jzvdStd.setJzvdStdListener(new JzvdStd.JzvdStdListener() {
             @Override
             public void setScreenNormal() {
@@ -132,32 +114,21 @@
         jzvdStd.textureViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press acts only when screen equals 1, the opposite of the tap handler
-                // above.
-                if (jzvdStd.screen != 1) {
-                    return false;
-                }
-                // Saving downloads the original videoUrl. On success it shows a toast made of two
-                // localized strings joined together.
+                // A long press offers the save window both in the feed and in full screen.
                 SaveWindow saveWindow = new SaveWindow(getContext(), new SaveWindow.SaveClickListener() {
                     @Override
                     public void saveVideo() {
-                        DownLoadUrils.downLoadVideo(getContext(), videoUrl, new TDownloadVideoListener(new TDownloadVideoListener.VideoDownLoadListener() {
-
-                            @Override
-                            public void loadVideoSuccess(String video_path, int time) {
-                                ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A03_01_L95") + InternationalizationHelper.getString("A03_02_L028"));
-                            }
-                        }));
+                        downloadForwardVideo(videoUrl);
                     }
                 });
                 //显示窗口
                 if(getContentView()!=null){
                     saveWindow.showTime(getContentView());
                 }
-                // Returning false leaves the long press unconsumed, so the release can still reach
-                // the tap handler as a click.
-                return false;
+                // In the feed a shown window consumes the long press, so the release does not also
+                // reach the tap handler and enter full screen. In full screen the tap handler does
+                // nothing, so the press stays unconsumed there.
+                return getContentView() != null && jzvdStd.screen != 1;
             }
         });
 
@@ -167,15 +138,7 @@
                 int id = v.getId();
                 //下载
                 if (id == R.id.img_save) {
-                    // Same as the save window: videoUrl is used rather than proxyUrl, with the
-                    // same success toast.
-                    DownLoadUrils.downLoadVideo(getContext(), videoUrl, new TDownloadVideoListener(new TDownloadVideoListener.VideoDownLoadListener() {
-
-                        @Override
-                        public void loadVideoSuccess(String video_path, int time) {
-                            ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A03_01_L95") + InternationalizationHelper.getString("A03_02_L028"));
-                        }
-                    }));
+                    downloadForwardVideo(videoUrl);
                 }
             }
         });
@@ -190,6 +153,18 @@
         });
     }
 
+    // Shared by the save button and the save window. Callers pass the original videoUrl, not the
+    // proxy URL. On success it shows a toast made of two localized strings joined together.
+    private void downloadForwardVideo(String videoUrl) {
+        DownLoadUrils.downLoadVideo(getContext(), videoUrl, new TDownloadVideoListener(new TDownloadVideoListener.VideoDownLoadListener() {
+
+            @Override
+            public void loadVideoSuccess(String video_path, int time) {
+                ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A03_01_L95") + InternationalizationHelper.getString("A03_02_L028"));
+            }
+        }));
+    }
+
     @Override
     public int getForwardInnerView() {
         return R.layout.t_item_normal_video;
